Photos from phone cameras often carry an EXIF orientation that is mirrored or transposed (orientations 2, 4, 5 and 7), for example from front cameras. The decode helpers only understand the three plain rotations. Such photos are therefore uploaded and stored sideways or mirrored.

Sideways photos have a second problem. The requested decode size describes the upright picture, but it is checked against the stored pixel dimensions. The sample size is therefore chosen for the wrong axes.

Wanted:
- All eight EXIF orientations come out upright.
- The requested size is honoured in upright terms.
- The existing degree and rotate helpers keep behaving as they do now.

Today decodeSampledBitmapFromFile reads the orientation through readPictureDegree, decodes at a sample size, and hands the result to rotateBitmapByDegree. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, flipped or transposed values all give 0.

So a photo stored with ORIENTATION_FLIP_HORIZONTAL (2) or ORIENTATION_FLIP_VERTICAL (4) is never mirrored back. A photo with ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is worse: it is left lying on its side and mirrored, because a single degree value cannot express a flip. Everything built on this decode inherits the fault: both Base64 conversion of a path and getSmallImage. The image loader options are a separate matter; they already set considerExifParams and are not touched here.

The second weakness sits in the same method. The bounds decode fills outWidth and outHeight with the stored dimensions. calculateInSampleSize then compares height with reqHeight and width with reqWidth. The callers ask for portrait shapes like 200 by 333 and 640 by 853, which clearly describe the picture as it will be shown.

For a sideways-stored photo these comparisons pair the wrong axes. Take a 4000 by 3000 stored image tagged ORIENTATION_ROTATE_90 with a request of 200 by 333:
- Today the widthRatio is round(20.0) = 20 and the heightRatio is round(9.009) = 9, so inSampleSize is 9.
- Compared in upright terms, the picture is 3000 wide and 4000 high. That gives round(15.0) = 15 and round(12.01) = 12, so 12.

The decoder may round the sample size down further on some platforms, but the value handed to it should be computed on the right axes either way.

The fix keeps the raw EXIF orientation instead of collapsing it into degrees. A new readPictureOrientation does the ExifInterface read that readPictureDegree does now. It catches and prints the IOException the same way and falls back to ORIENTATION_NORMAL.

A new getOrientationMatrix turns that constant into a Matrix:
- Flip horizontal is a scale of minus one on x.
- Rotate 180, rotate 90 and rotate 270 are plain rotations.
- Flip vertical is a 180 rotation followed by a horizontal flip.
- Transpose is a 90 rotation followed by a horizontal flip.
- Transverse is a 270 rotation followed by a horizontal flip.

Checking transpose with Android's rotate formula: a 90 rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Normal, undefined and any unknown value give the identity matrix. Bitmap.createBitmap translates the mapped bounds back to the origin, so negative scales need no extra translation.

isOrientationSwapped answers whether the stored pixels lie on their side, which is true for 5, 6, 7 and 8. decodeSampledBitmapFromFile uses it to call calculateInSampleSize with reqHeight and reqWidth exchanged. That is equivalent to comparing the upright dimensions with the request, and with the swap the example above gives 12.

I swap the request rather than change calculateInSampleSize itself, for two reasons. That method is public and takes an Options object whose out fields are raw by definition. decodeBitmapFromFile and decodeSampledBitmapFromResource also use it and apply no orientation at all, so their behaviour must not move.

The bitmap work itself moves out of rotateBitmapByDegree into a new transformBitmap(Bitmap, Matrix). It keeps the old body unchanged: it catches OutOfMemoryError, logs through L.i, falls back to the input, and recycles the input only when a different bitmap came back. rotateBitmapByDegree becomes a thin wrapper that builds a postRotate matrix and delegates, so anyone calling it with a degree gets the same result as today. applyExifOrientation combines getOrientationMatrix and transformBitmap, and decodeSampledBitmapFromFile returns through it.

I considered two other routes the code suggests:
- Extend readPictureDegree with a flip flag or negative degrees. That would change the meaning of a public int return value that other parts of the program may already rely on.
- Skip the transform entirely for normal orientation. I still send the identity matrix through transformBitmap, as today's code always calls createBitmap even at 0 degrees. This keeps the behaviour for unrotated photos as close to the present as possible, including whether the decoded bitmap or a copy comes back.

readPictureDegree stays public and keeps its exact results. It now switches over readPictureOrientation, so it returns 90, 180 or 270 only for the three plain rotations and 0 for everything else, including transposed values and unreadable files. Its comment gains a sentence pointing decoding at the orientation method instead.

A file BitmapFactory cannot decode still ends in a NullPointerException, because the null bitmap reaches createBitmap's bitmap.getWidth(). That now happens inside transformBitmap rather than rotateBitmapByDegree, so the comment on bitmapToString(String) that names the failing method has to say so.

Comments elsewhere that describe the decode also need care. The class header names readPictureDegree as the source of orientation and must name the new reader. The getSmallImage and bitmapToString(String) descriptions of roughly 640 by 853 and 200 by 333 should say that the size is measured on the upright picture, since that is now what the request means.

A caller would notice three things:
- Mirrored and transposed photos come out upright.
- Sideways photos may be decoded at a different sample size than before.
- New public methods exist for reading the raw orientation, building its matrix, testing for swapped axes and applying an arbitrary matrix.

Nothing changes for the display option getters the activities and title view use, and the compression loops, budgets and file naming stay as they are.

Edge cases worth holding in mind:
- ORIENTATION_UNDEFINED (0) and values above 8 must give identity and count as not swapped.
- A square image gives the same sample size whether or not the request is swapped.
- An image no larger than the request still yields 1.
- Because transformBitmap may recycle its input, the decoded bitmap must not be touched after applyExifOrientation, which the existing comment in decodeSampledBitmapFromFile already warns about.

Tests should pin down the orientation mapping: for each of the eight constants, map the corners of a 4 by 2 rectangle through getOrientationMatrix and check where they land. isOrientationSwapped should hold exactly for 5 through 8. readPictureDegree should still return 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. A stored 4000 by 3000 bounds result with orientation 6 and request 200 by 333 should lead to a sample size of 12, while the same bounds with orientation 1 still lead to 9.

@@ -2,8 +2,10 @@
  * Decodes, shrinks, rotates and re-encodes photos, and builds display options for the Universal
  * Image Loader. File decoding reads the bounds first, derives a sample size with
  * calculateInSampleSize, decodes at that size and, in decodeSampledBitmapFromFile, turns the
- * result upright using the EXIF orientation from readPictureDegree. The Base64 and small-file
- * methods then re-encode that bitmap as JPEG, lowering quality until it fits a size budget.
+ * result upright using the EXIF orientation from readPictureOrientation, mirrored and transposed
+ * orientations included; the size requested there describes the upright picture. The Base64 and
+ * small-file methods then re-encode that bitmap as JPEG, lowering quality until it fits a size
+ * budget.
  * takePhoto and getAlbumDir place camera output in an album folder and leave its path in the
  * static mCurrentPhotoPath, while display options are built lazily and cached in static fields.
  */
@@ -56,6 +58,17 @@
     private static DisplayImageOptions headOptions;
 
     /**
+     * Turns a bitmap decoded from a file upright for the given EXIF orientation constant,
+     * mirroring as well as rotating where the orientation asks for it. Normal, undefined and
+     * unknown values leave the picture as it is. The input is recycled whenever a new bitmap is
+     * made, so only the returned one may be used; if the transform runs out of memory the input
+     * comes back unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    /**
      * Encodes at quality 100, then loops while the output is over 15 KB, re-encoding and lowering
      * quality by 10, so qualities 100, 100, 90 and on down to 0 are tried. After quality 0 the
      * loop ends even if the data is still too large. The KB test divides as integers, so up to
@@ -75,9 +88,10 @@
 
 
     /**
-     * Decodes the file upright at roughly 200 by 333 pixels, then runs the same size loop as the
-     * Bitmap overload, starting at quality 70 and stepping by 5 (70, 70, 65 down to 0). A file
-     * BitmapFactory cannot decode leads to a NullPointerException in rotateBitmapByDegree.
+     * Decodes the file upright at roughly 200 by 333 pixels, measured on the upright picture, then
+     * runs the same size loop as the Bitmap overload, starting at quality 70 and stepping by 5
+     * (70, 70, 65 down to 0). A file BitmapFactory cannot decode leads to a NullPointerException
+     * in transformBitmap.
      */
     public static String bitmapToString(String path) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path, 200, 333);
@@ -183,28 +197,40 @@
     }
 
 
+    /**
+     * Decodes the file at a sample size chosen for reqWidth by reqHeight and returns it upright,
+     * mirrored orientations included. The requested size describes the upright picture, so for
+     * orientations whose stored pixels lie on their side it is compared with the swapped raw
+     * dimensions.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
                                                      int reqWidth, int reqHeight) {
         // Orientation is read from the file before decoding because the decoded bitmap carries no
         // EXIF data.
-        int degree = readPictureDegree(filePath);
+        int orientation = readPictureOrientation(filePath);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = PictureUtil.calculateInSampleSize(options,
-                reqWidth, reqHeight);
+        // Calculate inSampleSize. outWidth and outHeight are the stored dimensions, so when the
+        // stored pixels lie on their side the request is swapped to match them.
+        if (isOrientationSwapped(orientation)) {
+            options.inSampleSize = PictureUtil.calculateInSampleSize(options,
+                    reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = PictureUtil.calculateInSampleSize(options,
+                    reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel instead of four, at the cost of transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // Rotation may replace and recycle the decoded bitmap, so only the returned one may be
-        // used.
-        return rotateBitmapByDegree(bitmap, degree);
+        // Turning upright may replace and recycle the decoded bitmap, so only the returned one may
+        // be used.
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -296,9 +322,56 @@
     }
 
     /**
-     * Decodes the file upright at roughly 640 by 853, then lowers JPEG quality from 70 in steps of
-     * 10 until length/1024 is at most 100 (below 103424 bytes) or quality 0 has been tried. The
-     * result is written to a new nfm_<millis>.jpg in the album directory.
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The
+     * mirrored orientations combine a rotation with a horizontal flip; normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file upright at roughly 640 by 853, measured on the upright picture, then lowers
+     * JPEG quality from 70 in steps of 10 until length/1024 is at most 100 (below 103424 bytes) or
+     * quality 0 has been tried. The result is written to a new nfm_<millis>.jpg in the album
+     * directory.
      */
     public static File getSmallImage(String path) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path, 640, 853);
@@ -358,63 +431,74 @@
     }
 
     /**
+     * Tells whether pixels stored with the given EXIF orientation lie on their side, so that the
+     * upright picture's width is the stored height and the other way round.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * @return the degree that picture rotated
      */
     public static int readPictureDegree(String path) {
         // Maps only the three rotation orientations to degrees; normal, flipped or transposed
-        // values give 0, and a file ExifInterface cannot read also gives 0.
+        // values give 0, and a file ExifInterface cannot read also gives 0. Decoding uses
+        // readPictureOrientation instead, which keeps the mirrored orientations.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                degree = 90;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                degree = 180;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                degree = 270;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * @return the EXIF orientation constant of the picture, or ORIENTATION_NORMAL when the file
+     * has none or ExifInterface cannot read it
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
      * Rotates the bitmap by the given degree, keeping the original if that runs out of memory
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        Bitmap returnBitmap = null;
         Matrix matrix = new Matrix();
-        // createBitmap can hand back the source bitmap itself, for example at 0 degrees, which is
-        // why the identity check below decides whether to recycle.
         matrix.postRotate(degree);
-        try {
-            returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            L.i("内存溢出");
-            e.printStackTrace();
-        }
-        if (returnBitmap == null) {
-            returnBitmap = bitmap;
-        }
-        // Recycles the input only when a new bitmap was made; callers must not use the input after
-        // that.
-        if (bitmap != returnBitmap) {
-            bitmap.recycle();
-        }
-        return returnBitmap;
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -458,4 +542,29 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Draws the bitmap through the given matrix into a new bitmap, keeping the original if that
+     * runs out of memory
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap returnBitmap = null;
+        // createBitmap can hand back the source bitmap itself, for example for an identity matrix,
+        // which is why the identity check below decides whether to recycle.
+        try {
+            returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            L.i("内存溢出");
+            e.printStackTrace();
+        }
+        if (returnBitmap == null) {
+            returnBitmap = bitmap;
+        }
+        // Recycles the input only when a new bitmap was made; callers must not use the input after
+        // that.
+        if (bitmap != returnBitmap) {
+            bitmap.recycle();
+        }
+        return returnBitmap;
+    }
 }
